In Advance mode, the decision to fall back and the decision to retry later are the same SIM-change check. After a SIM change, the handler says yes to both at once, on every attempt, with no end. Callers get no clear answer, and nothing limits how often a retry is offered.

The handler should allow later retries after a SIM change only a bounded number of times in a row, three by default and configurable. Once that budget is spent, it should fall back instead. A successful finish should refill the budget. Without a SIM change, behaviour stays as it is.

Today `shouldFallback` and `shouldRetryLater` both return `isSimChanged(authConfig)` and nothing else. The class header says so outright. When the SIM has changed, the handler answers "fall back" and "retry later" together. It gives the same pair of answers on every attempt, because it keeps no state between calls. A caller can't tell which path the handler prefers, and nothing stops a loop of later retries that never reaches the fallback. This is a gap in the state object's own job: it is the piece meant to choose between these two paths for the Advance mode.

What I want is a per-handler retry budget. Each time `shouldRetryLater` is asked while the SIM has changed, it says yes only if retries remain, and it spends one. `shouldFallback` says yes only when the SIM has changed and the budget is spent. A successful finish refills the budget. `onFinish(true)` is already the place where `CallbackUtil.reset()` clears state after a success, so the reset belongs right beside it. The comment there has to mention both now.

The controller builds the handler with `new AdvanceModeHandler()`, so the no-argument constructor must stay and keep working. It delegates to a new constructor that takes the maximum, using a public default of three. That makes the limit configurable without touching existing callers, and `config = AuthMode.Advance` is still set on every path. A negative maximum makes no sense, so that constructor rejects it with an `IllegalArgumentException`. Zero is allowed: it means "never retry later, always fall back on SIM change". With zero, `shouldFallback` gives exactly today's answer and `shouldRetryLater` is always false.

I considered a different spot to spend the budget. `onRetry` looks like a candidate, since it already runs when a retry happens. But it is tied to `SdkConfig.getInstance().isRetryEnabled()` and to failure reporting, and I can't be sure it runs on the retry-later path at all. Spending the budget at the moment the handler grants the retry keeps the rule in one place. It also leaves `onRetry`'s reporting untouched. I also considered moving the success timeout of 180000 ms. That is a separate concern and stays as it is.

Here are the values for a SIM change with the default budget of three.

Today, every attempt gets `shouldRetryLater` true and `shouldFallback` true. With the new rule, the first, second and third calls to `shouldRetryLater` return true and move the count to 1, 2 and 3. Before each of those grants, `shouldFallback` returns false, because the count is below three. From the fourth attempt on, `shouldRetryLater` returns false and leaves the count at 3, and `shouldFallback` returns true. After `onFinish(true)` the count is 0 again.

Without a SIM change, both methods return false, exactly as now. The count is not touched, because the SIM check comes first and short-circuits.

One ordering detail is worth stating. The answers are strictly exclusive when the caller asks `shouldFallback` before `shouldRetryLater` for an attempt. If it asks in the other order, the call that spends the last slot is followed by a fallback answer of true on that same attempt. Which order the controller uses still has to be checked. Either way, the fallback becomes reachable and the retries become finite, which is the actual defect.

Some state stays alone on purpose. `onFinish(false)` does not reset the budget, because consecutive later retries are what it counts. The class is used through a single handler instance in the controller, so the count lives on the instance, with no static or shared state. I also expose the remaining budget and a public reset. That lets the controller, or a test, inspect the count or refill it, for example when a fresh login flow starts. The class header comment describes the rule that replaces the old "same SIM-change check" sentence.

A test should pin down these cases:
- The exact sequence above for a budget of three.
- The zero budget, which matches today's fallback and never retries later.
- The refill after `onFinish(true)`, and no refill after `onFinish(false)`.
- The rejection of a negative budget.
- That without a SIM change neither method changes the remaining count.

@@ -1,7 +1,8 @@
 /*
  * State object for the Advance auth mode: it reports itself supported and enabled and routes
  * results to CallbackUtil. It sets the SDK timeout from the operator config, and to 180000 ms
- * after a success. Fallback and later retry are both decided by the same SIM-change check.
+ * after a success. When the SIM has changed, a later retry is offered a limited number of times
+ * in a row; once that budget is spent, the handler falls back instead. A success refills it.
  */
 package com.geetest.onelogin;
 
@@ -9,7 +10,22 @@
 
 public class AdvanceModeHandler extends BaseStrategy {
 
+    /** Default number of consecutive later retries allowed after a SIM change. */
+    public static final int DEFAULT_MAX_RETRY_LATER = 3;
+
+    private final int maxRetryLater;
+
+    private int retryLaterCount;
+
     public AdvanceModeHandler() {
+        this(DEFAULT_MAX_RETRY_LATER);
+    }
+
+    public AdvanceModeHandler(int maxRetryLater) {
+        if (maxRetryLater < 0) {
+            throw new IllegalArgumentException("maxRetryLater must not be negative: " + maxRetryLater);
+        }
+        this.maxRetryLater = maxRetryLater;
         config = AuthMode.Advance;
     }
 
@@ -38,10 +54,11 @@
 
     @Override
     public boolean onFinish(boolean success) {
-        // Callback state is reset only after a success; failures keep it, yet the method returns
-        // true either way.
+        // Callback state and the retry-later budget are reset only after a success; failures keep
+        // them, yet the method returns true either way.
         if (success) {
             CallbackUtil.reset();
+            resetRetryBudget();
         }
 
         return true;
@@ -75,11 +92,29 @@
 
     @Override
     public boolean shouldFallback(AuthConfig authConfig) {
-        return isSimChanged(authConfig);
+        // Fall back only after a SIM change once no later retries are left.
+        return isSimChanged(authConfig) && !hasRetryLaterBudget();
     }
 
     @Override
     public boolean shouldRetryLater(AuthConfig authConfig) {
-        return isSimChanged(authConfig);
+        // Each granted retry after a SIM change spends one slot of the budget.
+        if (!isSimChanged(authConfig) || !hasRetryLaterBudget()) {
+            return false;
+        }
+        retryLaterCount++;
+        return true;
+    }
+
+    public int getRemainingRetryLater() {
+        return maxRetryLater - retryLaterCount;
+    }
+
+    public void resetRetryBudget() {
+        retryLaterCount = 0;
+    }
+
+    private boolean hasRetryLaterBudget() {
+        return retryLaterCount < maxRetryLater;
     }
 }
